The game config carries its duration only as a count of seconds, so callers must turn it into milliseconds themselves. Multiplying by 1000 in int arithmetic silently overflows for very large values and turns a negative or bogus value into a negative timer length. The config should offer the game length in milliseconds directly, safe from overflow and never below zero.

The entity stores `timetotal` as a plain int and exposes it through an unchecked getter. The field carries no unit. The presenter that starts a game computes `gameDuration = gameConfigEntity.getTimetotal() * 1000`, so the value is in seconds and the conversion to milliseconds sits at the call site. Because both operands are int, the product is computed in int, and anything above about 2.1 million seconds wraps around. A negative value from the server also passes straight through as a negative duration.

The conversion belongs next to the field whose unit it depends on. I want a derived accessor that returns a long number of milliseconds, with the arithmetic done in long. I keep `getTimetotal` and `setTimetotal` exactly as they are. Gson binds the field by name, serialization carries it, and the existing test asserts `getTimetotal()` is 30, so none of that may change. I also considered changing the field itself to long or to milliseconds. That would alter the JSON contract and what every current caller reads, so I reject it. A static constant for the factor keeps the unit explicit. Gson skips static fields by default and Java serialization ignores them, so the wire format and the stored form stay the same.

For edge cases, a zero `timetotal`, which is what an absent key leaves, gives 0. A negative `timetotal` is clamped to 0 rather than handed on as a negative duration, since a timer cannot run for negative time. Positive values are multiplied exactly. The largest int times 1000 fits comfortably in a long.

Some examples follow. With `timetotal` 30, as in the API test, the caller's expression gives 30000 today and the new accessor returns 30000L. With `timetotal` 3000000, the present int expression yields -1294967296 through overflow, while the new accessor returns 3000000000L. With `timetotal` -5, the caller today gets -5000 and the accessor returns 0L.

Nothing else in this class has to change. The field gains a short comment naming its unit, and the accessor's comment states the clamping. The presenter can later switch to the new accessor, but it still compiles and behaves as today if it does not. Its `gameDuration` probably has to become a long to benefit fully, and that still has to be checked. A test should assert that 30 seconds gives 30000, that 0 and a negative value give 0, and that a value above the int overflow point gives the exact long product.

@@ -31,6 +31,9 @@
     @SerializedName("rec_coin")
     private int recCoin;
     private int rectag;
+    /**
+     * Game length in whole seconds, as sent under the timetotal key.
+     */
     private int timetotal;
     @SerializedName("is_deposit")
     private int isDeposit;
@@ -100,6 +103,22 @@
         this.timetotal = timetotal;
     }
 
+    /**
+     * Returns the game length in milliseconds. The product is computed in long arithmetic so that
+     * large second counts do not overflow. A timetotal of zero or below yields 0.
+     */
+    public long getTimetotalMillis() {
+        if (timetotal <= 0) {
+            return 0L;
+        }
+        return timetotal * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Static, so Gson and Java serialization both leave it out of the data.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int getIsDeposit() {
         return isDeposit;
     }
